The calendar presenter behaves badly when requests overlap. It is easy to switch months quickly, or to save while a month is still loading. If an older month's response arrives late, it overwrites the month the user actually picked. The first request to finish closes the loading dialog even though another request is still running. And a failed reload replaces a calendar that is already on screen with the full error UI. The presenter should show only the most recent load, keep the loading dialog up until every request has finished, and report a failed reload without throwing away the calendar already displayed.

Today each public method hands the model a fresh observer that talks straight to the view. `getCalendar` calls `mView.showDialogLoading()` in `onRequestStart`, `mView.setCalendar(model)` in `onSuccess`, `mView.dismissDialogLoading()` in `onRequestEnd` and `mView.errorUI()` in `onFailure`. `updateCalendar` does the same with `updateSuccess` and `errorDialog`. No observer knows about any other request, so the presenter effectively assumes only one request is ever in flight. Both the calendar activity and the sex-result activity create this presenter, and a calendar screen that can step between months will easily start a second load before the first one answers.

That assumption breaks in three ways, and they share one root: the presenter keeps no state about the requests it has started. First, responses can come back out of order, and whichever `onSuccess` runs last wins, even if it belongs to a month the user has already left. Second, every request shows the dialog, and every request's end dismisses it, so the first end hides the dialog while another request is still running. Third, `onFailure` in `getCalendar` always swaps in the error UI. That is right for the very first load, when nothing is on screen, but destructive for a reload when a perfectly good calendar is already displayed.

I want to fix all three inside the presenter, because it is the one place that sees every request. The view contract only offers show/dismiss, `setCalendar`, `errorUI`, `errorDialog` and `updateSuccess`, so the fix has to work with exactly those calls. I will add three fields. `mLoadingCount` counts requests holding the loading dialog. `mCalendarRequestSeq` is bumped for every calendar load. `mCalendarLoaded` records that a calendar has been handed to the view. Two private helpers, `showLoading` and `dismissLoading`, replace the direct dialog calls in both observers. The dialog is shown only on the transition from zero to one, and dismissed only on the transition from one to zero. `dismissLoading` returns early at zero, so a stray extra end cannot drive the count negative.

For staleness I use a sequence number instead of comparing the month string. The same month may legitimately be requested twice, for example after a save, and only the latest of those should count. The sequence also needs no knowledge of the model's parameters. `getCalendar` captures `final int requestSeq = ++mCalendarRequestSeq` before calling the model. Both `onSuccess` and `onFailure` return early when `requestSeq` no longer matches. `onRequestEnd` is deliberately not gated, because a stale request must still release its share of the loading count. I considered cancelling the older request instead, but the model interface gives me no handle for that. Dropping the late result is the part that can be done entirely here.

For failures, the rule depends on `mCalendarLoaded`. Before any successful load, a failure still calls `errorUI()`, exactly as now. After one, the failure goes to `errorDialog(ExceptionManager.handleException(throwable))`, the same call `updateCalendar` already uses, so the message format matches what users see for failed saves. This is a visible change: a failed reload now shows a dialog where it used to show the error UI. Both the header comment and the comment inside `onFailure` describe the old rule, so both have to be rewritten.

Here is an example of the ordering problem. Say `getCalendar(u, "2024-03")` starts, then `getCalendar(u, "2024-04")` starts, and March answers after April. Today the view ends on March's list, `showDialogLoading` has been called twice, and the dialog closes when April ends while March is still pending. With the new lines, April gets sequence 2 and March sequence 1. March's late `onSuccess` sees 1 ≠ 2 and is dropped, so the view keeps April. The count goes 0→1→2, then 2→1 on the first end with no dismiss, and 1→0 on the second end, which dismisses.

Here is a second example. A first load succeeds and `mCalendarLoaded` becomes true. The user then moves to another month and that load fails. Today the screen switches to the error UI. Now the calendar stays and an error dialog reports the failure. If the very first load fails instead, `errorUI()` is still called, unchanged.

Some assumptions remain. The counter relies on `onRequestEnd` being delivered once per request, on both success and failure. That is probably how `BaseListObserver` and `BaseNoDataObserver` behave, but it still has to be checked: a missing end would leave the dialog up. The callbacks are probably delivered on the main thread, so plain fields are enough and no synchronisation is needed. `mCalendarLoaded` is never reset. That fits a presenter that lives as long as its screen.

A test should mock the view and capture the observers handed to the model. It should start two loads and complete them in reverse order, then verify that `setCalendar` receives only the second list, that `showDialogLoading` and `dismissDialogLoading` are each called once, and that the dismiss happens only after both ends. It should also pin down that a failure before any success calls `errorUI`, that a failure after a success calls `errorDialog`, and that a stale failure calls neither.

@@ -1,9 +1,10 @@
 /*
  * Bridges the calendar view and model: each request wraps view callbacks in an observer passed to
- * the model, showing a loading dialog at request start and dismissing it at request end. A loaded
- * list goes to setCalendar and a successful update to updateSuccess. Failures differ: a load
- * failure switches the view to its error UI, while an update failure shows an error dialog with a
- * message built from the throwable.
+ * the model. The loading dialog is shown when the first of possibly overlapping requests starts
+ * and dismissed only when the last one ends. Only the most recent calendar load reaches the view:
+ * its list goes to setCalendar, and a successful update goes to updateSuccess. A load failure
+ * switches the view to its error UI while no calendar has been shown yet; after that, a failed
+ * reload, like an update failure, shows an error dialog with a message built from the throwable.
  */
 package com.calladex.motherbook.ui.discover.calender.presenter;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class CalenderPresenter extends BasePresenter<ICalenderContract.View, ICalenderContract.Model> implements ICalenderContract.Presenter{
+    // Number of requests currently holding the loading dialog; it closes when this drops to zero.
+    private int mLoadingCount;
+    // Incremented for every calendar load; a response is applied only if it belongs to the
+    // most recent load.
+    private int mCalendarRequestSeq;
+    // Set once a calendar has been handed to the view.
+    private boolean mCalendarLoaded;
+
     @Override
     protected ICalenderContract.Model createModel() {
         // Returns a new CalenderModel, which performs the actual network requests.
@@ -28,28 +37,44 @@
 
     @Override
     public void getCalendar(String userId, String month) {
+        final int requestSeq = ++mCalendarRequestSeq;
         mModel.getCalendar(userId,month,new BaseListObserver<CalenderBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                showLoading();
 
             }
 
             @Override
             public void onSuccess(List<CalenderBean> model, int code) {
-            mView.setCalendar(model);
+                // A response to an older load that finishes late must not overwrite the
+                // calendar the user asked for last.
+                if (requestSeq != mCalendarRequestSeq) {
+                    return;
+                }
+                mCalendarLoaded = true;
+                mView.setCalendar(model);
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                // Not gated by requestSeq: a stale request still releases the loading dialog.
+                dismissLoading();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-            // A failed load swaps in the error UI rather than a dialog, and the throwable's
-            // details are not shown to the user.
-            mView.errorUI();
+                if (requestSeq != mCalendarRequestSeq) {
+                    return;
+                }
+                // The error UI replaces the calendar, so it is only used while nothing has been
+                // loaded yet; once a calendar is on screen, a failed reload keeps it and reports
+                // the failure in a dialog instead.
+                if (mCalendarLoaded) {
+                    mView.errorDialog(ExceptionManager.handleException(throwable));
+                } else {
+                    mView.errorUI();
+                }
             }
         });
 
@@ -61,7 +86,7 @@
 
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                showLoading();
             }
 
             @Override
@@ -71,7 +96,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                dismissLoading();
             }
 
             @Override
@@ -80,4 +105,21 @@
             }
         });
     }
+
+    private void showLoading() {
+        if (mLoadingCount == 0) {
+            mView.showDialogLoading();
+        }
+        mLoadingCount++;
+    }
+
+    private void dismissLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
 }
